Download names are wrong for many valid Content-Disposition headers. A header with an unquoted filename followed by another parameter gives a name with the rest of the header glued on, the international `filename*` form is never decoded, and an unquoted name in an inline header is missed. Please read the header's parameters properly: prefer a decodable `filename*`, fall back to `filename`, honour escaped quotes and backslashes, and treat an empty name as no name. A download should count as an attachment only when that is the header's type, in any letter case. Loosely written headers that yield a sensible name today should keep doing so.

The name lookup in `getFileNameFromDisposition` rests on two regular expressions, and neither of them knows what a parameter is. `ATTACHMENT_FILENAME_PATTERN` wants the word attachment, then `filename`, then a value that runs to the end of the text. If that fails, a second search takes the first `filename="..."` found anywhere. Both work for the simplest headers and go wrong once a second parameter appears.

The worst case is an unquoted name. In the first pattern the opening quote is optional, and the value is any run of characters other than a quote, up to the end. For `attachment; filename=report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the quote group is empty, the value group swallows everything after the equals sign, and the method returns `report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. That is not a failure the code can notice, because it looks like a successful match. With parameters read one at a time, the same header gives `résumé.pdf`.

The second gap is `filename*` itself, the form HTTP defines for names outside plain ASCII. For `attachment; filename*=UTF-8''na%C3%AFve.txt` the first pattern meets an asterisk where it expects spaces or an equals sign, and the second wants an equals sign and a quote straight after `filename`. The result is null, so the name has to come from the URL, although the server states it exactly. The new reading returns `naïve.txt`. When both forms are present and the plain one is quoted, today's code returns the plain one, which is usually the ASCII stand-in meant for old clients, so I give the extended form precedence.

I consider stretching the regular expressions, for instance by stopping the unquoted value at a semicolon and adding a third pattern for `filename*`. That leaves a search that cannot tell a parameter from text inside another parameter's quoted value, and each new header shape would need one more pattern. A small scanner that starts at the first semicolon and collects names and values answers all of these cases with one rule, and choosing between the two forms becomes two map lookups.

The scanner lower-cases parameter names, since they are case-insensitive, and keeps the first value when a name repeats. The first value is also what the current quoted search returns for a repeated quoted `filename`. A quoted value is consumed whole, so a semicolon or an equals sign inside quotes cannot start a false parameter.

Unquoted values need more care, because servers send unquoted names that break the grammar. Today `attachment; filename=a;b.txt` yields `a;b.txt`, and cutting at every semicolon would reduce it to `a`. So I end an unquoted value only at a semicolon that is followed by something shaped like another parameter, or by nothing but spaces and semicolons to the end. The first case keeps `a;b.txt` whole, and the second drops the stray semicolon from `filename=a.txt;`. I also trim the value, so spaces at the end no longer become part of the name.

Inside quotes, a backslash may escape a quote or another backslash. At present `attachment; filename="a\"b.txt"` falls through to the second search, which stops at the escaped quote and returns `a\`. The new reader returns `a"b.txt`. I deliberately unescape only those two characters. The grammar allows a backslash before any character, but some servers send a Windows path such as `C:\dir\file.txt`, and dropping every backslash there would run the pieces together, whereas today the path comes back intact.

Decoding the extended form splits the value at its two apostrophes into a character set, a language, which I ignore, and the percent-encoded text. `Uri.decode` is tempting, but it takes no character set, and this form carries one in the value. I collect the bytes myself and decode them with the named set. `Charset.forName` signals both an illegal and an unknown name with subclasses of `IllegalArgumentException`, so a single catch covers them.

A broken extended value must not produce a broken file name. If the apostrophes are missing, the character set is unknown, a percent sign lacks two hex digits, a raw non-ASCII character appears or the bytes are malformed for that character set, the decoder gives null and the plain `filename` is used. This is why I use a `CharsetDecoder`, which reports malformed input, and not the `String` constructor, which would quietly put replacement characters into the name.

An empty name is inconsistent today. `attachment; filename=""` matches the first pattern and returns an empty string, while the inline equivalent matches nothing and returns null. An empty string is worse than null here, because the caller tests for null and would go on with an empty base name. I treat an empty value as absent in both forms, so the lookup moves on to the next source of a name.

Some malformed headers get a correct answer now, and I do not want to lose that. `attachment filename="a.txt"` has no semicolon and a bare `filename="a.txt"` has no type, yet the quoted search finds both. I keep that search as a last resort when the scanner yields nothing. I tighten its content to characters other than a quote, because the lazy `.+?` can take a closing quote as its first character: in `attachment; filename=""; x="y"` it would return `"; x=`. An unclosed quote ends the scan, and whatever was collected before it still counts.

The attachment flag in `guessFileNameReal` has the same root cause. It asks whether the header contains the word attachment in lower case, so `inline; filename="attachment.jpg"` counts as an attachment and `Attachment; filename="a.jpg"` does not. According to the comment above it, the flag decides whether the extension is left alone whatever the MIME type, so both mistakes can affect the final name. I test the start of the header instead, ignoring case and leading spaces. With a word boundary and no required semicolon, the loosely written `attachment filename=...` still qualifies.

`ATTACHMENT_FILENAME_PATTERN` is public, so other code probably may use it. I leave the expression exactly as it is and only say in its comment that the lookup no longer relies on it. The method keeps its signature and its contract of returning null when no name can be read. The catch for `IllegalStateException` goes, since the only remaining `group` call comes after a successful `find`. Names split over numbered parts, such as `filename*0`, remain unsupported, as that is a mail convention and not part of the HTTP form.

Tests should pin the exact strings above: the combined header giving `résumé.pdf`, the extended form alone, `a;b.txt` staying whole, `inline; filename=b.txt` giving `b.txt`, the escaped quote and the Windows path. They should also check that an unknown character set, a truncated `%C` and the byte `%E9` labelled UTF-8 each fall back to the plain name, and that an empty name gives null. For the flag, a MIME type that disagrees with the extension, tried with `Attachment` and with an inline file called `attachment.jpg`, covers both directions.

@@ -1,6 +1,7 @@
 /*
  * Works out local file names and storage locations for downloads. guessFileName takes a name from
- * the Content-Disposition header through getFileNameFromDisposition, else from the last path
+ * the Content-Disposition header through getFileNameFromDisposition, which prefers the encoded
+ * filename* parameter over the plain filename, else from the last path
  * segment of the URL, else a generic name, and then settles the extension from the MIME type. The
  * storage helpers ask StorageDeviceUtils for its device list and take the first entry of the
  * wanted type. isExternalSdcardMounted builds on getExternalSdcardPath and checks the mount state
@@ -16,8 +17,14 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,32 +33,88 @@
 public class DownloadStorageUtils {
 
     /**
+     * Matches an attachment header that carries nothing after its file name. The lookup in
+     * getFileNameFromDisposition reads the parameters one by one and does not rely on it.
      * Group 1 captures an optional opening quote, and the backreference demands the same closing
      * quote, so group 2 is the bare name. Only trailing spaces may follow it before the end of the
      * text.
      */
     public static final Pattern ATTACHMENT_FILENAME_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
 
-    /**
-     * Tries the attachment pattern first, then any quoted filename="..." anywhere in the header.
-     * For example, 'inline; filename="b.txt"' fails the first pattern and yields b.txt from the
-     * second. Returns null when neither matches.
+    /** Matches a header whose disposition type is attachment, in any letter case. */
+    private static final Pattern ATTACHMENT_TYPE_PATTERN = Pattern.compile("\\s*attachment\\b", Pattern.CASE_INSENSITIVE);
+
+    /** Last resort for headers that do not separate their parameters properly. */
+    private static final Pattern QUOTED_FILENAME_PATTERN = Pattern.compile("filename=\"([^\"]+)\"");
+
+    /** A semicolon that really ends an unquoted value: another parameter or nothing follows. */
+    private static final Pattern VALUE_END_PATTERN = Pattern.compile(";[\\s;]*(?:$|[^\\s;=]+\\s*=)");
+
+    /**
+     * Reads the file name from the header's parameters. A filename* that can be decoded wins over
+     * the plain filename, and an empty name counts as none. If neither gives a name, any quoted
+     * filename="..." in the header is taken. Returns null when that fails too.
      */
     public static String getFileNameFromDisposition(String contentDisposition) {
+        Map<String, String> parameters = parseDispositionParameters(contentDisposition);
+
+        String extended = parameters.get("filename*");
+        if (extended != null) {
+            String decoded = decodeExtendedValue(extended);
+            if (!TextUtils.isEmpty(decoded)) {
+                return decoded;
+            }
+        }
+
+        String plain = parameters.get("filename");
+        if (!TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+
+        Matcher quoted = QUOTED_FILENAME_PATTERN.matcher(contentDisposition);
+        return quoted.find() ? quoted.group(1) : null;
+    }
+
+    /**
+     * Decodes a value of the form charset'language'percent-encoded-text. Returns null when the
+     * form is broken, the charset is unknown or the bytes do not fit the charset.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        String encoded = value.substring(languageEnd + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) + low);
+                i += 2;
+            } else if (c < 128) {
+                bytes.write(c);
+            } else {
+                return null;
+            }
+        }
         try {
-            Matcher m = ATTACHMENT_FILENAME_PATTERN.matcher(contentDisposition);
-            if (m.find()) {
-                return m.group(2);
-            }
-            Matcher name = Pattern.compile("filename=\"(.+?)\"").matcher(contentDisposition);
-
-            if(name.find()) {
-                return name.group(1);
-            }
-        } catch (IllegalStateException ex) {
-            // This function is defined as returning null when it can't parse the header
-        }
-        return null;
+            Charset charset = Charset.forName(value.substring(0, charsetEnd));
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (IllegalArgumentException ex) {
+            // Illegal or unsupported charset name
+            return null;
+        } catch (CharacterCodingException ex) {
+            return null;
+        }
     }
 
     /**
@@ -105,6 +168,72 @@
         return null;
     }
 
+
+    /**
+     * Collects the parameters after the disposition type, keyed by lower-case name. The first
+     * value wins when a name repeats, and an unclosed quote ends the scan.
+     */
+    private static Map<String, String> parseDispositionParameters(String header) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        // Always stands on the semicolon in front of the next parameter
+        int pos = header.indexOf(';');
+        while (pos >= 0 && pos < header.length()) {
+            int equals = header.indexOf('=', pos);
+            if (equals < 0) {
+                break;
+            }
+            int separator = header.indexOf(';', pos + 1);
+            if (separator >= 0 && separator < equals) {
+                // No value in this part
+                pos = separator;
+                continue;
+            }
+            String name = header.substring(pos + 1, equals).trim().toLowerCase(Locale.ROOT);
+            int start = equals + 1;
+            while (start < header.length() && Character.isWhitespace(header.charAt(start))) {
+                start++;
+            }
+            String value;
+            if (start < header.length() && header.charAt(start) == '"') {
+                StringBuilder quoted = new StringBuilder();
+                int end = readQuotedValue(header, start + 1, quoted);
+                if (end < 0) {
+                    break;
+                }
+                value = quoted.toString();
+                pos = header.indexOf(';', end);
+            } else {
+                // A semicolon inside a carelessly unquoted name, as in a;b.txt, stays in the name
+                Matcher valueEnd = VALUE_END_PATTERN.matcher(header);
+                pos = valueEnd.find(start) ? valueEnd.start() : header.length();
+                value = header.substring(start, pos).trim();
+            }
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Appends the quoted text beginning at start to value and returns the index after the closing
+     * quote, or -1 without one. Only \" and \\ are unescaped, so Windows paths survive.
+     */
+    private static int readQuotedValue(String header, int start, StringBuilder value) {
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\' && i + 1 < header.length()
+                    && (header.charAt(i + 1) == '"' || header.charAt(i + 1) == '\\')) {
+                i++;
+                c = header.charAt(i);
+            }
+            value.append(c);
+        }
+        return -1;
+    }
 
     public static String guessFileName(String url, String contentDisposition, String mimeType) {
         return guessFileNameReal(url, contentDisposition, mimeType);
@@ -122,7 +251,7 @@
             if (filename != null) {
                 // Marks the name as coming from an attachment header, which later keeps its
                 // extension untouched whatever the MIME type.
-                isAttachment = contentDisposition.contains("attachment");
+                isAttachment = ATTACHMENT_TYPE_PATTERN.matcher(contentDisposition).lookingAt();
                 // Keep only the last path segment
                 int index = filename.lastIndexOf('/') + 1;
                 // With no slash, lastIndexOf returns -1, so index is 0 and the name is kept whole.
